The cover flow doesn't move smoothly while it scrolls. As a side image drifts out to about one image width from the center, it suddenly snaps back in depth and shrinks in a single frame. The one just coming in pops forward the same way. The tilt of every image also moves in visible small steps instead of following the finger.

Depth and rotation should change continuously with a child's distance from the center. The nearest and farthest positions and the maximum tilt should stay as they are today, so the gallery looks the same at rest but no longer jumps while scrolling.

The per-child transform is built in two stages. getChildStaticTransformation turns the distance between the child's center and mCoveflowCenter into an angle: the offset divided by the child width, times MAX_ROTATION_ANGLE, clamped to ±50. transformImageBitmap then pushes the camera back by 100. While the absolute angle is below MAX_ROTATION_ANGLE, it pulls the camera forward again by MAX_ZOOM plus 1.5 per degree. Last it rotates about Y around the child's center.

Two things in this chain make the motion jerky. The first is that the angle is cast to int before anything else happens. For a child 200 pixels wide, one degree is four pixels of offset, so the tilt stays frozen for four pixels of scrolling and then jumps by a whole degree. Camera.rotateY already takes a float, so the truncation buys nothing.

The second problem is worse. The zoom term and the clamp do not meet. The zoom is MAX_ZOOM + rotation * 1.5, which at 49° is -120 + 73.5 = -46.5, for a net depth of 53.5. At exactly 50° the `rotation < MAX_ROTATION_ANGLE` test fails and no zoom is applied, so the net depth is the full 100. A child whose offset grows from just under one width to one width therefore jumps from 53.5 to 100 in depth in a single frame. With the int cast, the old code gives angle 49 and depth 53.5 at 0.99 widths, then angle 50 and depth 100 at one width. The existing comment even records the endpoints, -20 at 0° and 100 at 50°. The linear slope of 1.5 simply never reaches 0 at the clamp: it would need 120 / 50 = 2.4.

I could just drop the `if` and always apply the 1.5 slope. That makes the curve continuous, but it moves the far end to a net depth of 55 and changes how all the clamped side images look at rest. I want to keep both endpoints the comment describes. So the zoom should be interpolated linearly from MAX_ZOOM at 0° to nothing at MAX_ROTATION_ANGLE: MAX_ZOOM * (1 - rotation / MAX_ROTATION_ANGLE), applied always. At 0° this gives -120 and a net -20, exactly as before. At 50° it gives 0 and a net 100, exactly as before. Past the clamp the angle stays at 50, so the depth stays at 100 with no step. The price is that intermediate angles sit a little farther back than before. At 20° the zoom is -72 and the net depth 28, where the old code gave -90 and 10. At 25° the net is 40. I accept that because the old middle values only existed as part of the broken curve. The comment has to be rewritten with these numbers, since its 20° figure becomes false.

For the angle I keep the same formula and simply stop casting, so rotationAngle becomes a float. The clamp still works unchanged. Math.abs on a float returns a float, the comparison against the int constant promotes, and the ternary's int results widen to float on assignment. transformImageBitmap then takes a float, and its local rotation becomes a float as well. That also keeps the zoom division in floating point instead of integer division, which would collapse every angle below 50 to a factor of 1. The comment that gives +25 and -25 for half a width is still accurate. I extend it to say why the angle is a float.

Nothing else needs to change. The childWidth == 0 early return, the pivot pre- and post-translations and the save/restore pair around the shared mCamera stay as they are. mCoveflowCenter and the drawing order are unaffected. The class is only looked up by id and cast in the activity, and transformImageBitmap is private, so changing its parameter type touches no caller.

Edge cases: a child exactly at the center keeps angle 0 and gets the full forward zoom. A child exactly one width away now gets a zoom of -0.0, which is harmless for translate. A child far off-screen is clamped to 50 and sits at depth 100, as it did before.

A test should pin the depth curve at 0°, 25°, 49° and 50° to -20, 40, 97.6 and 100, and check that it rises monotonically. For the angle, it should check that offsets of 7 and 8 pixels on a 200-pixel child now give 1.75° and 2°, where both used to truncate to 1° and 2° respectively.

@@ -96,12 +96,13 @@
 		if (childWidth == 0) {
 			return false;
 		}
-		int rotationAngle = 0;
+		float rotationAngle = 0f;
 		if (childCenter != mCoveflowCenter) {
 			// The angle is proportional to the offset measured in child widths. Half a width left
 			// of center gives +25, and half a width right gives -25. Anything past one width is
-			// clamped to ±50.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
+			// clamped to ±50. The angle stays a float so that it follows every pixel of scrolling
+			// instead of moving in whole-degree steps.
+			rotationAngle = ((float) (mCoveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE;
 			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
 				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
 			}
@@ -110,20 +111,21 @@
 		return true;
 	}
 
-	private void transformImageBitmap(View child, Transformation t, int rotationAngle) {
+	private void transformImageBitmap(View child, Transformation t, float rotationAngle) {
 		mCamera.save();
 		Matrix matrix = t.getMatrix();
 		int height = child.getHeight();
 		int width = child.getWidth();
-		int rotation = Math.abs(rotationAngle);
+		float rotation = Math.abs(rotationAngle);
 		// 离中心越远推得越远，看起来越小
 		mCamera.translate(0.0f, 0.0f, 100.0f);
-		// Net depth is 100 plus the zoom. At 0° it is 100-120 = -20 (nearest). At 20° it is 100-90
-		// = 10. At the full 50° there is no zoom, so it is 100 (farthest).
-		if (rotation < MAX_ROTATION_ANGLE) {
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
-			mCamera.translate(0.0f, 0.0f, zoomAmount);
-		}
+		// Net depth is 100 plus the zoom, and the zoom shrinks in step with the angle until it
+		// reaches 0 at the full angle. At 0° it is 100-120 = -20 (nearest). At 25° it is 100-60
+		// = 40. At the full 50° there is no zoom left, so it is 100 (farthest). Because the zoom
+		// reaches 0 exactly where the angle is clamped, the depth does not jump between a child
+		// just inside one width from the center and one just past it.
+		float zoomAmount = MAX_ZOOM * (1.0f - rotation / MAX_ROTATION_ANGLE);
+		mCamera.translate(0.0f, 0.0f, zoomAmount);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(matrix);
 		// The pre and post translations make the rotation pivot around the child's center instead
